The three unregister methods for interstitial, native page and full-screen video load listeners each repeat the same compare, clear and log logic. Only the slot and the two log texts differ between them. Any fix to the "only the registered object may clear its slot" rule must be made three times, and the copies can drift apart. The three slots should share one unregister path. Callers should see exactly the same behaviour: the same public static methods, last-set-wins setters, identity-based unregistering, the same log texts in the same cases, and getters that return the latest registration.

Today the class keeps three plain static fields, `interstitialListener`, `nativePageListener` and `fullScreenVideoListener`. Each has a setter that overwrites it, an instance getter that returns it, and an unregister method. The unregister methods are near copies of each other. Each compares the argument with the stored field using ==, sets the field to null on a match, logs one message through `ErrorLogger.log(TAG, ...)`, and logs a different message on a mismatch. The only differences are which field is touched and which two strings are logged.

The duplication has a structural cause. The fields are bare static variables of three unrelated listener types. Java has no way to pass "this static field" into a helper method. So the only way to write the compare-and-clear today is inline, once per field. Any shared helper needs the slot to be an object that can be handed over.

The smallest standard-library object that fits is `java.util.concurrent.atomic.AtomicReference`. Its `compareAndSet(expect, update)` compares by reference identity, which is exactly the == check the class comment promises. It writes the new value only when that check succeeds. With the three slots held as `AtomicReference` fields, a single generic helper can take the slot, the listener being unregistered, and the two log texts. It calls `compareAndSet(listener, null)` and logs one text or the other depending on the result. Each public unregister method shrinks to one call that passes its own slot and its own strings. The strings are passed through unchanged, including the native page pair that says "unregisterNativeAdLoadListener" and "listener != sNativeAdLoadListener can not unregister". Those texts may be searched for in logs, so they stay character for character.

I considered a small hand-written holder class with a get, a set and an identity-checked clear. It would add a type to the file for no gain over `AtomicReference`, which already offers exactly get, set and identity compare-and-set. I also considered a map keyed by listener kind. That would lose the static types of the three getters and force casts, which is worse than what is there now. `AtomicReference` keeps every getter returning its precise listener type.

The setters become `slot.set(listener)` and the getters become `slot.get()`. The fields become `private static final`, because the references to the holders never change, only their contents. The public signatures stay the same: the three static setters, the three static unregister methods, and the three overridden instance getters of `ILoadListenerBridge`. Since the holders are still static, every instance still reads the same shared state. The header comment's statement that the instance getters "read the same static fields" therefore remains true. One import is needed for `AtomicReference`.

Walking through the documented interstitial example. Set A, then set B, then unregister A. Under the present lines, `A == interstitialListener` is false because the field holds B, so the field is untouched and "listener != sInterstitialLoadListener can not unregister" is logged. Under the new lines, `compareAndSet(A, null)` fails because the holder contains B, so B stays and the same mismatch text is logged. If B is then unregistered, both versions clear the slot and log "unregisterInterstitialLoadListener", and `getInterstitialLoadListener()` then returns null.

The null edge case the comment on `unregisterFullScreenVideoLoadListener` describes also has to keep working. Today, with an empty slot, `null == null` is true, so the field is set to null again and "unregisterFullScreenVideoLoadListener" is logged. `compareAndSet(null, null)` on an empty `AtomicReference` also succeeds, so the success message is logged again and the slot stays empty. Passing null to a setter still just stores null without logging. That matches the javadoc on `setFullScreenVideoLoadListener`, so no comment needs to change.

The ordering of side effects is preserved. Today the field is cleared before the success log line. In the helper, `compareAndSet` performs the clear before the branch that logs. On a mismatch nothing is written, as before. One difference is that the check and the clear now happen in a single atomic step instead of a read followed by a separate write. A single-threaded caller cannot observe this. If registration ever happens from several threads, it only narrows the window in which an old listener could clear a newer one, which is the intent the class comment states. I won't present it as the goal, though. The point of the change is one shared unregister path.

Nothing else in the file has to change. The getters and setters are one-liners either way. The only logic that gains anything is the unregister path, which shrinks from three eight-line copies to one helper plus three one-line delegations. I put the helper at the bottom of the class as a private static generic method taking an `AtomicReference<T>`, a `T`, and the two messages. That keeps the public surface unchanged.

A test should pin down, for each of the three kinds, four behaviours. First, set A, set B, unregister A leaves the getter returning B. Second, unregistering the current listener makes the getter return null. Third, unregistering null on an empty slot keeps it null. Fourth, a setter called twice leaves the second value in place. Because the state is static, such a test must reset each slot in setup, for example by calling each setter with null, so that cases do not leak into each other. Checking the logged texts would need a hook into `ErrorLogger`, which probably exists elsewhere in the shell but would still have to be checked before relying on it.

@@ -14,15 +14,17 @@
 import com.zalbevan.protocol.sdk.listener.ILoadListenerBridge;
 import com.zalbevan.shell.log.ErrorLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoadListenerBridge implements ILoadListenerBridge {
 
     private static final String TAG = "ShellLoadListener";
-    private static InterstitialLoadListener interstitialListener;
-    private static NativePageLoadListener nativePageListener;
-    private static FullScreenVideoLoadListener fullScreenVideoListener;
+    private static final AtomicReference<InterstitialLoadListener> interstitialListener = new AtomicReference<>();
+    private static final AtomicReference<NativePageLoadListener> nativePageListener = new AtomicReference<>();
+    private static final AtomicReference<FullScreenVideoLoadListener> fullScreenVideoListener = new AtomicReference<>();
 
     public static void setInterstitialLoadListener(InterstitialLoadListener interstitialLoadListener) {
-        interstitialListener = interstitialLoadListener;
+        interstitialListener.set(interstitialLoadListener);
     }
 
     /**
@@ -30,27 +32,24 @@
      * mismatch is logged.
      */
     public static void unregisterInterstitialLoadListener(InterstitialLoadListener interstitialLoadListener) {
-        if (interstitialLoadListener == interstitialListener) {
-            interstitialListener = null;
-            ErrorLogger.log(TAG, "unregisterInterstitialLoadListener");
-        } else {
-            ErrorLogger.log(TAG, "listener != sInterstitialLoadListener can not unregister");
-        }
+        unregister(interstitialListener, interstitialLoadListener,
+                "unregisterInterstitialLoadListener",
+                "listener != sInterstitialLoadListener can not unregister");
     }
 
     @Override
     public FullScreenVideoLoadListener getFullScreenVideoLoadListener() {
-        return fullScreenVideoListener;
+        return fullScreenVideoListener.get();
     }
 
     @Override
     public InterstitialLoadListener getInterstitialLoadListener() {
-        return interstitialListener;
+        return interstitialListener.get();
     }
 
     @Override
     public NativePageLoadListener getNativePageLoadListener() {
-        return nativePageListener;
+        return nativePageListener.get();
     }
 
     /**
@@ -58,14 +57,14 @@
      * logging.
      */
     public static void setFullScreenVideoLoadListener(FullScreenVideoLoadListener listener) {
-        fullScreenVideoListener = listener;
+        fullScreenVideoListener.set(listener);
     }
 
     /**
      * Same replace behaviour as the other setters: the last call wins.
      */
     public static void setNativePageLoadListener(NativePageLoadListener nativeLoadListener) {
-        nativePageListener = nativeLoadListener;
+        nativePageListener.set(nativeLoadListener);
     }
 
     /**
@@ -73,20 +72,27 @@
      * matches and clears it again.
      */
     public static void unregisterFullScreenVideoLoadListener(FullScreenVideoLoadListener fullScreenVideoLoadListener) {
-        if (fullScreenVideoLoadListener == fullScreenVideoListener) {
-            fullScreenVideoListener = null;
-            ErrorLogger.log(TAG, "unregisterFullScreenVideoLoadListener");
-        } else {
-            ErrorLogger.log(TAG, "listener != sFullScreenVideoLoadListener can not unregister");
-        }
+        unregister(fullScreenVideoListener, fullScreenVideoLoadListener,
+                "unregisterFullScreenVideoLoadListener",
+                "listener != sFullScreenVideoLoadListener can not unregister");
     }
 
     public static void unregisterNativePageLoadListener(NativePageLoadListener nativeLoadListener) {
-        if (nativeLoadListener == nativePageListener) {
-            nativePageListener = null;
-            ErrorLogger.log(TAG, "unregisterNativeAdLoadListener");
+        unregister(nativePageListener, nativeLoadListener,
+                "unregisterNativeAdLoadListener",
+                "listener != sNativeAdLoadListener can not unregister");
+    }
+
+    /**
+     * Clears the slot only if it still holds the very same object (== identity, as compared by
+     * compareAndSet), then logs the matching message.
+     */
+    private static <T> void unregister(AtomicReference<T> slot, T listener, String clearedMessage,
+            String mismatchMessage) {
+        if (slot.compareAndSet(listener, null)) {
+            ErrorLogger.log(TAG, clearedMessage);
         } else {
-            ErrorLogger.log(TAG, "listener != sNativeAdLoadListener can not unregister");
+            ErrorLogger.log(TAG, mismatchMessage);
         }
     }
 }
